Recoloring through modulateHSLFromRGB loses precision. With hue, saturation and lightness shifts of 0, many colored pixels still change: 0xFF8040 becomes 0xFF8441 and 0x102030 becomes 0x102031. Small shifts carry the same error, so filtered images and palettes drift from their source.

Shifts of 0 should return the exact RGB given, and other shifts should add no avoidable rounding error. Hue shifts beyond a full turn should wrap, and saturation or lightness shifts beyond 100 percent should stop at the end of the scale. Grays stay untouched, and the public RGB/HSL conversions and modulateHSLFromHSL must return what they return today.

The root of the trouble is the hand-over in the middle of modulateHSLFromRGB. It calls convertRGBToHSL, which works in 14-bit fixed point but finishes by shifting h, s and l right by 6 and packing them into bytes. The shifts are applied to those bytes, and convertHSLToRGB expands them again by putting 63 back into the low bits. Six bits per component are therefore thrown away and replaced by a constant, even when there is nothing to shift.

Take 0xFF8040 with three shifts of 0. Expanded, the channels are 16383, 8255 and 4159, which give h 914, s 16381 and l 10271. Packing turns these into 14, 255 and 160, and the way back reads them as 959, 16383 and 10303. From there q is 16384 and p is 4222, and the three channels come out as 255, 132 and 65, so the result is 0xFF8441. Green is four steps off, mostly because the hue has moved by 45 units.

The remedy is to keep the 14-bit values across the whole trip and reduce to 8 bits once, at the end. Both conversions already contain the arithmetic I need. I only have to separate the fixed-point core of each from the byte packing around it, so that modulateHSLFromRGB can join the cores directly while the public conversions stay as thin wrappers.

I considered widening the public HSL format instead, and rejected it. getHSL packs three bytes, and convertRGBToHSL and convertHSLToRGB both speak that layout. Other code may hold such values, so the two public methods have to keep their exact results, truncation included. Returning early when all three shifts are 0 would also be too narrow: it hides the most visible symptom and leaves the same error in a shift of one degree.

The core of the RGB to HSL direction has three results to hand back, and it runs for every pixel when an image is filtered. A small array or object would mean one allocation per pixel. None of the three values exceeds 16384, so each fits a 16-bit field, and a long carries them without allocating. Gray can still be signalled by -1, since a packed value is never negative.

Keeping the precision is not sufficient on its own, and 0x102030 shows why. Its channels expand to 1087, 2111 and 3135, giving h 9557, s 7947 and l 2111. Today the bytes are 149, 124 and 32, q becomes 3141, and blue ends at 49, hence 0x102031. With full precision q is 3134, but p is then 4222 minus 3134, which is 1088. Plain truncation turns 1088 into 17, so red would now be wrong instead of blue.

That happens because a nonzero channel v enters as v * 64 + 63, the very top of its range of 64. An error of a single unit upward spills into the next value. Subtracting 31 before the cut puts the accepted window at 32 below to 31 above the expanded value, which is rounding to the nearest channel. For 0x102030, red becomes 1057 and yields 16, green yields 32, and blue becomes 3103 and yields 48. For 0xFF8040 the same path gives 255, 128 and 64. Both inputs come back exactly.

The rounding has to be a parameter of the shared HSL to RGB core, because convertHSLToRGB must go on truncating. I pass a bias there, 0 for the public conversion and 31 for the modulation. Taking it off both q and p is enough: the difference q - p does not change, so the interpolated channel moves by precisely the bias, and hueToColor needs no second mode.

The bias brings one trap with it. A channel of 0 becomes -31, and shifting that right by 6 gives -1. The present clamp only has an upper limit, and getRGB would probably mask -1 to 255, turning black components into full ones. The clamp therefore needs a lower limit of 0 as well. With a bias of 0 the lower limit should never act, because p does not go below 0 for values expanded from bytes.

The percentage formula is the same at either scale; only the full value differs. modulateSaturation hard-codes 255 now, so I move the formula into a helper that takes the full value and let the byte version pass 255. Its results are identical, for instance 200 with -50 is still 100 and 200 with 50 is still 227. The fixed-point path passes 16384 and works at the finer resolution.

Percentages past the ends deserve a decision while I am here. The formula gives 282 for 200 with 150, and -100 for 200 with -150, neither of which is a valid level. On the fixed-point path I clamp to 0 and 16384, so an excessive shift means fully saturated, fully light, or none at all. I do not clamp inside the shared formula, since that would alter what modulateHSLFromHSL returns for the same arguments.

For hue the full circle is 16384, a power of two, so masking with 16383 wraps any offset in either direction, including several turns. A shift of 800 degrees is an offset of 36408, which the mask reduces to 3640, the same as 80 degrees. A shift can bring the hue to exactly 16384, which the mask turns into 0; that is the same point on the circle. The byte-based hue helper keeps its own wrap, because it belongs to modulateHSLFromHSL.

Callers need no adjustment. HSLFilter strips alpha and passes its h, s and l to modulateHSLFromRGB, so it gains the precision with no change in signature. Its output colors will differ by small amounts from today's, which is the purpose. The palette filtering in Resources also recomputes a CRC, presumably from the filtered bytes, so that should follow by itself, but it is worth checking that nothing compares against a fixed value.

The strongest test is to run every 24-bit color through modulateHSLFromRGB with shifts of 0 and require equality. My estimate is that the accumulated truncation stays well under the 32 units available, and the exhaustive loop would settle it. Beyond that I would pin 0xFF8040 and 0x102030, a gray with nonzero shifts, hue shifts of 80 and 800 agreeing, and saturation shifts of 100 and 150 agreeing. convertRGBToHSL should still give 0x00FF7F for pure red, and convertHSLToRGB should be compared with its present results over a spread of inputs.

@@ -1,7 +1,8 @@
 /*
  * Color math on packed 0x00RRGGBB and 0x00HHSSLL values, working in 14-bit fixed point where 16384
  * is full scale. RGB to HSL and back are combined with hue, saturation and lightness shifts in
- * modulateHSLFromRGB, which returns gray inputs unchanged. Subclasses supply a per-pixel
+ * modulateHSLFromRGB, which stays in 14 bits until the end so that shifts of 0 give back the
+ * input, and which returns gray inputs unchanged. Subclasses supply a per-pixel
  * filterARGB, which filterARGB8888 applies in place across an int pixel array.
  */
 package jg.graphics;
@@ -98,6 +99,16 @@
 		if (l != 0) {
 			l += 63;
 		}
+		return fixedHSLToRGB(h, s, l, 0);
+	}
+
+	/**
+	 * Converts 14-bit hue, saturation and lightness to packed RGB.
+	 * 
+	 * @param bias
+	 *            amount taken off each 14-bit channel before it is cut to 8 bits; 0 truncates
+	 */
+	private static int fixedHSLToRGB(final int h, final int s, final int l, final int bias) {
 		// 从h到c的转换
 		final int q = l < 8192 ? l * (16384 + s) >> 14 : l + s - (l * s >> 14);
 		final int p = 2 * l - q;
@@ -106,14 +117,15 @@
 		final int hr = h + 5461;
 		final int hg = h;
 		final int hb = h - 5461;
-		final int cr = hueToColor(hr, q, p);
-		final int cg = hueToColor(hg, q, p);
-		final int cb = hueToColor(hb, q, p);
-		// Clamps each channel to 255 before packing. hueToColor has already scaled it back to 8
-		// bits.
-		final int r = Math.min(255, cr);
-		final int g = Math.min(255, cg);
-		final int b = Math.min(255, cb);
+		// Taking bias off both q and p keeps q - p, so each channel moves by exactly bias.
+		final int cr = hueToColor(hr, q - bias, p - bias);
+		final int cg = hueToColor(hg, q - bias, p - bias);
+		final int cb = hueToColor(hb, q - bias, p - bias);
+		// Clamps each channel to 0..255 before packing. hueToColor has already scaled it back to 8
+		// bits, and a positive bias makes a channel of 0 negative.
+		final int r = Math.max(0, Math.min(255, cr));
+		final int g = Math.max(0, Math.min(255, cg));
+		final int b = Math.max(0, Math.min(255, cb));
 		return getRGB(r, g, b);
 	}
 
@@ -125,6 +137,26 @@
 	 * @return HSL值，灰色时返回-1
 	 */
 	public static int convertRGBToHSL(final int argb) {
+		final long hsl = convertRGBToFixedHSL(argb);
+		if (hsl == -1) {
+			return -1;
+		}
+		// Back to 8 bits. Pure red 0xFF0000 gives h 0, s 16384 (clamped to 255) and l 8191 (127),
+		// so the result is 0x00FF7F.
+		final int h8 = Math.min(255, (int) (hsl >> 32) >> 6);
+		final int s8 = Math.min(255, ((int) (hsl >> 16) & 0xFFFF) >> 6);
+		final int l8 = Math.min(255, ((int) hsl & 0xFFFF) >> 6);
+		return getHSL(h8, s8, l8);
+	}
+
+	/**
+	 * Converts packed RGB to 14-bit hue, saturation and lightness. They are returned in one long,
+	 * hue from bit 32, saturation from bit 16 and lightness from bit 0, so that filtering an image
+	 * allocates nothing per pixel.
+	 * 
+	 * @return the packed values, or -1 for gray
+	 */
+	private static long convertRGBToFixedHSL(final int argb) {
 		// 取出rgb
 		int r = (argb & 0x00FF0000) >> 10;
 		int g = (argb & 0x0000FF00) >> 2;
@@ -163,12 +195,7 @@
 		// Saturation divides the range by max + min below half lightness and by its complement
 		// above.
 		final int s = l < 8192 ? (max - min << 14) / (max + min) : (max - min << 14) / (32768 - (max + min));
-		// Back to 8 bits. Pure red 0xFF0000 gives h 0, s 16384 (clamped to 255) and l 8191 (127),
-		// so the result is 0x00FF7F.
-		final int r8 = Math.min(255, h >> 6);
-		final int g8 = Math.min(255, s >> 6);
-		final int b8 = Math.min(255, l >> 6);
-		return getHSL(r8, g8, b8);
+		return (long) h << 32 | s << 16 | l;
 	}
 
 	public static int getHSL(final int h, final int s, final int l) {
@@ -214,13 +241,28 @@
 		return getHSL(newH, newS, newL);
 	}
 
+	/**
+	 * Shifts hue by degrees, and saturation and lightness by percentages. Everything stays in
+	 * 14-bit fixed point until the final rounding, so shifts of 0 return the RGB given. Hue wraps
+	 * around the circle, while saturation and lightness stop at 0 and at full scale.
+	 */
 	public static int modulateHSLFromRGB(final int rgb, final int deltaH, final int deltaS, final int deltaL) {
-		final int hsl = convertRGBToHSL(rgb);
+		final long hsl = convertRGBToFixedHSL(rgb);
 		// Gray has no hue, so it is returned as given.
 		if (hsl == -1) {
 			return rgb;
 		}
-		return convertHSLToRGB(modulateHSLFromHSL(hsl, deltaH, deltaS, deltaL));
+		// The circle is a power of two, so the mask wraps any number of turns either way.
+		final int h = ((int) (hsl >> 32) + deltaH * 16384 / 360) & 16383;
+		final int s = modulateFixed((int) (hsl >> 16) & 0xFFFF, deltaS);
+		final int l = modulateFixed((int) hsl & 0xFFFF, deltaL);
+		// A non-zero channel v was expanded to v * 64 + 63. Taking 31 off before the cut to 8 bits
+		// accepts errors from -32 to 31 around that, which rounds to the nearest channel value.
+		return fixedHSLToRGB(h, s, l, 31);
+	}
+
+	private static int modulateFixed(final int level, final int delta) {
+		return Math.max(0, Math.min(16384, shiftLevel(level, 16384, delta)));
 	}
 
 	private static int modulateHue(int hue, final int delta) {
@@ -240,9 +282,17 @@
 	}
 
 	private static int modulateSaturation(final int saturation, final int delta) {
+		return shiftLevel(saturation, 255, delta);
+	}
+
+	/**
+	 * Moves a level on a scale of 0..full. The result is not clamped, so a delta outside
+	 * -100..100 can leave the scale.
+	 */
+	private static int shiftLevel(final int level, final int full, final int delta) {
 		// delta is a percentage. A negative value scales toward 0 (200 with -50 gives 100), and a
-		// positive value moves toward 255 (200 with 50 gives 227).
-		return delta < 0 ? (delta + 100) * saturation / 100 : saturation + (255 - saturation) * delta / 100;
+		// positive value moves toward full (200 of 255 with 50 gives 227).
+		return delta < 0 ? (delta + 100) * level / 100 : level + (full - level) * delta / 100;
 	}
 
 	public abstract int filterARGB(final int argb);
